The request-to-application conversion is hard to follow. The Application is built in one dense constructor call. The identifier and the parsed questionnaire token are packed onto a single line, and every other argument is a nested helper call, so a reader has to count positions to tell which argument is which. The helpers collect with Collectors.toList() and toSet(), which promise no particular collection type or mutability. The product lambda also calls each product id "product". I want each part of the application named before it is assembled and the collection kinds stated outright, with the result left exactly as it is today.

Today convert checks the request for null and then returns a single new Application expression. The first line of that expression holds two arguments: a freshly generated identifier and the questionnaire token parsed from the request's string. The language and the three helper calls follow, one per line. Nothing in the call says which of the six positional arguments means what. Since both sets come from helpers with very similar names, swapping the factor and variable arguments would be easy to miss in review.

The cleaner idiom is to give every computed part a local variable with its declared type and then pass those names to the constructor. The types are already known in this class. The helpers return List<InsuranceProduct>, Set<AssessmentFactor> and Set<Variable<?>>. QuestionnaireToken.fromString gives a QuestionnaireToken. Application.Identifier.generate() probably returns an Application.Identifier, though that still has to be checked when compiling. The language stays inline as request.getLanguage(). Its type is not spelled out anywhere in this class, and a plain getter call needs no name of its own.

Evaluation order is nearly unchanged. Java evaluates constructor arguments left to right, so today the identifier comes first, then the token parse, the language getter, the products, the factors and the variables. With named locals the identifier, token, products, factors and variables keep that order. Only the language getter now runs last instead of third. A getter on the request should have no side effects, so this cannot be observed. A malformed questionnaire token still fails in fromString before any product conversion runs, exactly as before.

The second weakness is in the helpers. Collectors.toList() and Collectors.toSet() make no promise about the returned type or whether it can be modified. In practice they produce an ArrayList and a HashSet, and Application receives whatever comes out. If Application or anything behind it ever adds to these collections, it depends on an unstated implementation detail. Collectors.toCollection(ArrayList::new) and Collectors.toCollection(HashSet::new) say the same thing explicitly and yield the same concrete types. Behaviour stays identical while the contract becomes visible. That means two new imports next to the existing java.util ones.

I considered the newer Stream.toList() for the products instead. It returns an unmodifiable list, which is a real behaviour change for whoever receives the application, so it is not acceptable here. Collectors.toUnmodifiableSet() is ruled out for the same reason.

The product lambda's parameter is named product, but what the request supplies are product ids that the converter turns into products. I rename it productId so the map step reads as id to product. The request is still passed as the second argument so that each product can look up its own riders.

The helper comments stay correct. I extend each one to name the collection kind it now guarantees: an ArrayList for products, and a HashSet for factors and for variables. The deduplication note still holds, because a HashSet collapses equal elements just as toSet did.

For an example, take a request with product ids [A, A, B], two factors that convert to equal AssessmentFactor values, and one variable. Under the present lines convert yields a list of three products in order A, A, B, a set of one factor and a set of one variable, plus a new identifier. Under the new lines it yields the same, now explicitly an ArrayList and two HashSets. A second call on the same request still gets a different identifier. A test should pin down the product order and that duplicates are kept, the collapse of equal factors, that the returned collections are mutable, and that an invalid questionnaire token still fails before the product converter is invoked.

@@ -14,6 +14,8 @@
 import com.weldatec.reflex.ras.runtime.engine.assessment.QuestionnaireToken;
 import com.weldatec.reflex.ras.runtime.service.assessment.internal.builder.VariableBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -44,42 +46,46 @@
     public Application convert(AssessmentRequest request) {
         Objects.requireNonNull(request);
 
-        return new Application(Application.Identifier.generate(), QuestionnaireToken.fromString(request.getQuestionnaireToken()),
-                request.getLanguage(),
-                convertInsuranceProducts(request),
-                convertAssessmentFactors(request),
-                convertAssessmentVariables(request));
+        Application.Identifier identifier = Application.Identifier.generate();
+        QuestionnaireToken questionnaireToken = QuestionnaireToken.fromString(request.getQuestionnaireToken());
+        List<InsuranceProduct> insuranceProducts = convertInsuranceProducts(request);
+        Set<AssessmentFactor> assessmentFactors = convertAssessmentFactors(request);
+        Set<Variable<?>> assessmentVariables = convertAssessmentVariables(request);
+
+        return new Application(identifier, questionnaireToken, request.getLanguage(),
+                insuranceProducts, assessmentFactors, assessmentVariables);
 
     }
 
     /**
      * Products keep the order of the request's product ids, and duplicates stay. The request is
-     * passed along so that each product can look up its own riders.
+     * passed along so that each product can look up its own riders. The products are collected
+     * into an ArrayList.
      */
     private List<InsuranceProduct> convertInsuranceProducts(AssessmentRequest request) {
         return request.getInsuranceProductIds().stream()
-                .map(product -> insuranceProductConverter.convert(product, request))
-                .collect(Collectors.toList());
+                .map(productId -> insuranceProductConverter.convert(productId, request))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
-     * Factors are collected into a set, so converted factors that are equal collapse into one
+     * Factors are collected into a HashSet, so converted factors that are equal collapse into one
      * entry.
      */
     private Set<AssessmentFactor> convertAssessmentFactors(AssessmentRequest request) {
         return request.getRiskProfile().getAssessmentFactors().stream()
                 .map(assessmentFactorConverter::convert)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
-     * A new builder is created for each API variable and built at once. The results go into a set,
-     * so equal converted variables are kept once.
+     * A new builder is created for each API variable and built at once. The results go into a
+     * HashSet, so equal converted variables are kept once.
      */
     private Set<Variable<?>> convertAssessmentVariables(AssessmentRequest request) {
         return request.getRiskProfile().getAssessmentVariables().stream()
                 .map(variable -> variableBuilderFactory.forVariable(variable).build())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
 }
